The statistics test only checks one login push. Nothing covers what the SDK does when login data is pushed a second time. The server keeps whichever login record arrives last, and that record has to carry the new values and a signature computed over them. Nothing checks either today.

A second, separate case should cover a repeated login push.

Also, when an expected path has no record at all, the test dies with a bare exception. It should fail with a message that names the path.

The existing test pushes a register record, a login record and the external parameters, then polls `StubServer.records()` until `byPath` holds three distinct paths. Each non-token record is stored under its recorded `path`, so a later record for the same path overwrites an earlier one. `posted` then looks the record up by the lowercased path with one trailing slash dropped. It rebuilds the signed text, compares the MD5 against `sign`, and checks the expected fields.

This only ever looks at a first push. The loop's own comment says a later record replaces an earlier one, but no case exercises that. The SDK is probably used this way in practice: a player switches roles and the game calls `pushLoginConfig` again. Two things need checking after a second push. The second record must reach the server with the new values, and its signature must be recomputed over those values, not left over from the first push.

The collecting loop lives inline inside one lambda, and the path normalisation lives inline inside `posted`. A second test needs both. It has to gather records the same way, and it needs to peek at the login record to decide when to stop polling. Copying the loop and the `toLowerCase(Locale.ROOT).replaceAll("/$", "")` expression would let the two copies drift apart. So I move them into two small private helpers: `collect()` fills `byPath` exactly as the loop did, and `record(path)` does the normalised lookup. The original test keeps its stop condition of `byPath.size() == 3`, now calling `collect()` first. `posted` uses `record` for its lookup. The comment in `posted` that describes the lowercasing now points at `record`. The comment about later records replacing earlier ones moves to `collect`'s doc, because that is where the behaviour now lives.

While I'm in `posted`: if a path was never recorded, `byPath.get` returns null and `new TreeMap<String, String>(null)` throws a NullPointerException. The failure names no path. An `assertNotNull` with "no record posted to " plus the path turns that into a readable failure. It is a sharper failure, not a looser check, because the test still fails in the same situation. It needs the static import of `assertNotNull` next to `assertEquals`.

The new test starts a game and gets the SDK the same way. It then pushes two logins: first r7/Hero/fast/10002/1, then r8/Knight/normal/10004/0. The stop condition is the heart of it. It collects, fetches the login record through `record`, and returns true only when that record exists and its `role_id` is "r8".

Because `collect` walks all records in order and lets the last one per path win, the loop ends only when the last login record collected is the second one. If the first push's record arrived after the second, `byPath` would keep r7 and the poll would never be satisfied. The test would fail, which is the ordering guarantee I want pinned. If the SDK dropped the second push entirely, the test fails the same way. After the poll, `posted` checks all five login fields plus `platform_id` against the second push and verifies the signature over them.

Here is how a lookup plays out. For "/api/GameLogin/PostGameLoginInfoRecord/", `record` looks up "/api/gamelogin/postgamelogininforecord" and returns whatever `collect` stored under that key. The signed text still starts with the path as given, "/api/GameLogin/PostGameLoginInfoRecord/?", because `posted` builds it from its argument, not the key. That part is unchanged.

Now take the new case. Its text then continues with the sorted remaining fields, for instance login_type=normal, platform_id=YOUR_EXTEND_ID, role_id=r8, role_name=Knight, user_flag=0, user_id=10004, plus anything else the SDK sends, followed by the client key. If the SDK wrongly reused the first push's signature, the computed digest would not match `sign` and `assertEquals` would fail. With a missing record under the present code, the same call throws a NullPointerException from the TreeMap constructor. Under the new code it fails with "no record posted to /api/GameLogin/PostGameLoginInfoRecord/".

One edge remains. `StubServer.records()` may still hold records left over from the other test, if the stub keeps state across tests in one JVM; that still has to be checked. Stale records can only hold r7. The condition requires "r8" as the last login seen, so stale r7 records cannot satisfy it early. `byPath` is an instance field, and JUnit creates a fresh instance per test, so the map itself starts empty each time.

I deliberately leave the push-parameters uploads out of both tests, as before. Their signing is not what this file claims to cover. I also do not assert the absence of unexpected fields. The SDK probably adds fields this test does not know about, and checking for extras would make the test brittle without sharpening what it actually verifies.

@@ -7,6 +7,7 @@
 package cn.mividor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -29,12 +30,26 @@
 public class GyyxMobileStatisticsTest {
 	private final Map<String, Map<String, String>> byPath = new HashMap<String, Map<String, String>>();
 
+	/** Copies the server's records into byPath, skipping push-parameters uploads; a later record for a path replaces an earlier one. */
+	private void collect() {
+		for (Map<String, String> r : StubServer.records())
+			if (!r.containsKey("token")) // not a push-parameters upload
+				byPath.put(r.get("path"), r);
+	}
+
+	/** The collected record for path, looked up lowercased and without one trailing slash, or null. */
+	private Map<String, String> record(String path) {
+		return byPath.get(path.toLowerCase(Locale.ROOT).replaceAll("/$", ""));
+	}
+
 	/** The record posted to path is signed with the client key over its other fields and holds the given fields. */
 	private void posted(String path, String... fields) throws Exception {
-		// byPath is keyed by the path the server recorded; the lookup lowercases the given path
+		// byPath is keyed by the path the server recorded; record lowercases the given path
 		// and drops one trailing slash, so expected paths can be written as the SDK spells them.
+		Map<String, String> found = record(path);
+		assertNotNull("no record posted to " + path, found);
 		// The TreeMap copy sorts the fields by name.
-		TreeMap<String, String> r = new TreeMap<String, String>(byPath.get(path.toLowerCase(Locale.ROOT).replaceAll("/$", "")));
+		TreeMap<String, String> r = new TreeMap<String, String>(found);
 		// path and sign_type are not part of the signed text; sign is taken out to compare
 		// against.
 		r.remove("path");
@@ -62,12 +77,9 @@
 		sdk.pushRegisterConfig("phone", "10001", "0");
 		sdk.pushLoginConfig("r7", "Hero", "fast", "10002", "1");
 		GyyxMobile.initExternalParameters("YOUR_CLIENT_ID", "YOUR_CLIENT_KEY", "mzw", "10003", "Mage", game);
-		// Records arrive asynchronously; polling stops once three distinct paths are collected,
-		// and a later record for the same path replaces an earlier one.
+		// Records arrive asynchronously; polling stops once three distinct paths are collected.
 		Ui.until(() -> {
-			for (Map<String, String> r : StubServer.records())
-				if (!r.containsKey("token")) // not a push-parameters upload
-					byPath.put(r.get("path"), r);
+			collect();
 			return byPath.size() == 3;
 		});
 		posted("/api/GameRegister/PostGameRegisterInfoRecord/", "reg_type", "phone", "user_id", "10001", "user_flag", "0",
@@ -77,4 +89,21 @@
 		posted("/api/InformationPush/", "platform_name", "mzw", "user_code", "10003", "role_name", "Mage", "app_id",
 				"YOUR_PUSH_APP_ID", "push_client_id", game.getSharedPreferences("TokenPref", 0).getString("pushId", null));
 	}
+
+	@Test
+	public void laterLoginRecordReplacesEarlierOneAndIsSignedAgain() throws Exception {
+		Activity game = TestGame.start();
+		GyyxMobile sdk = GyyxMobile.getInstance(game, "", "", "");
+		sdk.pushLoginConfig("r7", "Hero", "fast", "10002", "1");
+		sdk.pushLoginConfig("r8", "Knight", "normal", "10004", "0");
+		// Polling stops only once the last login record collected is the second one, so a first
+		// login arriving after the second would keep this from ever finishing.
+		Ui.until(() -> {
+			collect();
+			Map<String, String> login = record("/api/GameLogin/PostGameLoginInfoRecord/");
+			return login != null && "r8".equals(login.get("role_id"));
+		});
+		posted("/api/GameLogin/PostGameLoginInfoRecord/", "role_id", "r8", "role_name", "Knight", "login_type", "normal",
+				"user_id", "10004", "user_flag", "0", "platform_id", "YOUR_EXTEND_ID");
+	}
 }
